A limit that is not the lower or upper limit of a range is printed as its bare text, whatever its interval type. For an infinite limit this gives the wrong picture. An infinite limit with no text shows the missing-text marker ???, which looks like broken data. One with leftover text shows that text as if it were a finite bound. Attached infinite limits already ignore their text.

Detached infinite limits should print as infinity in the same way. Bracketed output for attached limits must not change. The lower/upper branching in this printer should also be easier to follow.

Today caseLimit reads the text into val, using ??? when there is none. It then tests whether the limit is the lower limit of the range returned by getRangeForLowerLimit(). If so, it switches on the interval type value and returns a bracket form: "[" + val for closed, "]" + val for open, and "]-\u221e" for infinite. Otherwise an else-if does the same for the upper side with val + "]", val + "[" and "+\u221e[". When neither side matches, or the switch reaches its default: break, the method falls through to return val.

The weak spot is that fall-through for a limit that belongs to neither side. The method never looks at its interval type. Such a limit is probably an unusual case, but it is a legal object, and the print service is asked to render it like any other. Say it is infinite with a null text. The output is ???, the marker the method uses for a finite limit whose value is missing. If the same infinite limit carries a stale text such as 100, the output is 100. The reader then sees a finite bound where the model says there is none. On either side of a range, the infinite case deliberately ignores the text. So the detached case is out of step with the rest of the method, not just under-specified.

A second, smaller problem makes this harder to see. The two switches hang directly off the if and the else-if without braces, and the else-if starts on the closing brace of the first switch. At a glance, "} else if" looks like it continues the switch. It takes careful reading to see that the final return val serves two very different situations: a detached limit, and an attached limit with an interval type the switch does not list. Adding a third branch for the detached case in that shape would make it worse.

So I will give the two side tests names, isLowerLimit and isUpperLimit. Their bodies are exactly the two conditions that stand in the code now, with the null check on the owning range first. Each switch gets its own braced block, and a final else handles the detached limit through a small helper. The switches keep their cases, their order and their default: break. An attached limit with an unlisted interval type still reaches return val, and I will narrow the comment above that return so it describes only that situation. The comments inside the switches stay true, because the outputs for closed, open and infinite do not change.

The missing-text rule moves into limitText, along with its comment. It keeps the same ??? marker, now held in a constant next to another constant for the infinity sign. The infinite cases build "]-" + INFINITY and "+" + INFINITY + "[". These produce the same characters as the literals they replace. The class header comment also gains a sentence on how detached limits print, because today it only describes the bracket behaviour.

I considered a different notation for the detached infinite case, for example a leading sign. But a limit with no side has no sign that the model can justify, so the bare infinity sign is the honest rendering. I also considered dropping the fall-through entirely and treating unknown interval types as closed. That would change output for attached limits, which is not what is wanted here.

One edge case needs care. In the present code, a detached limit never touches getIntervalType(), so a detached limit without an interval type prints its text and does not fail. The new helper must keep that. It checks getIntervalType() for null before comparing the value with IntervalTypeEnum.INFINITE_VALUE, and otherwise returns val. Attached limits still call getIntervalType().getValue() directly, exactly as they do now, so their behaviour with a missing type is unchanged too.

The order of tests also stays the same. A limit that satisfies the lower-side condition is handled there even when its type is unlisted, and the upper-side condition is never consulted for it. This matches the current if/else-if. The second test runs only when the first fails, which is the meaning of the else-if today.

With the new lines, a detached limit with interval type infinite and text null prints ∞ instead of ???. A detached infinite limit with text 100 prints ∞ instead of 100. A detached closed or open limit with text 5 prints 5, as before. A detached limit with no interval type and no text prints ???, as before. Attached limits are unaffected: a closed range from 0 to 10 still prints [0 and 10], an open lower limit with text 3 still prints ]3, and infinite limits still print ]-∞ and +∞[.

Nothing outside caseLimit needs to change. The class is still registered with its no-argument constructor against LocalconstraintsPackage.eINSTANCE, and print, caseValueByFormula and caseARObject are untouched. The helpers are private and static, so no caller can come to rely on them.

A test should pin down all six attached outputs: closed, open and infinite on each side, with and without text. It should show that an attached closed lower limit with no text prints [???. It should cover the detached cases: infinite with and without text printing ∞, closed and open printing their text, and a missing interval type printing the text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Prints a range limit as its text decorated with interval brackets, using the generated
  * LocalconstraintsSwitch. Which bracket is used depends on whether the limit is the lower or the
- * upper limit of the range that owns it, and on its interval type. ValueByFormula and ARObject
+ * upper limit of the range that owns it, and on its interval type. A limit that is neither side
+ * of an owning range prints its bare text, or a bare infinity sign when it is infinite.
+ * ValueByFormula and ARObject
  * cases are forwarded to the value-model and infrastructure print services from
  * PrintService.instance.
  */
@@ -21,6 +23,12 @@
 
 class LocalconstraintsPrintService extends LocalconstraintsSwitch<String> implements PrintService
 {
+	/** Shown in place of the text of a limit that has none. */
+	private static final String MISSING_TEXT = "???";
+
+	/** The infinity sign used for limits of interval type infinite. */
+	private static final String INFINITY = "\u221e";
+
 	public String print(Object o)
 	{
 		return doSwitch((EObject)o);
@@ -29,10 +37,10 @@
 	@Override 
 	public String caseLimit(Limit object)
 	{
-		// A missing text is shown as ???, so a closed lower limit with no text prints as [???.
-		String val = object.getText()==null?"???":object.getText();
+		String val = limitText(object);
 		// interval type values: 0 = infinite, 1 = open, 2 = closed
-		if (object.getRangeForLowerLimit()!=null && object == object.getRangeForLowerLimit().getLowerLimit())
+		if (isLowerLimit(object))
+		{
 			switch(object.getIntervalType().getValue()) {
 			// Reached only when this limit is the lower limit of its owning range. Closed gives
 			// [val, open gives ]val, and infinite ignores the text and gives ] followed by a minus
@@ -42,9 +50,12 @@
 			case IntervalTypeEnum.OPEN_VALUE:
 				return "]" + val;
 			case IntervalTypeEnum.INFINITE_VALUE:
-				return "]-\u221e";
+				return "]-" + INFINITY;
 			default: break;
-		} else if (object.getRangeForUpperLimit()!=null && object == object.getRangeForUpperLimit().getUpperLimit())
+			}
+		}
+		else if (isUpperLimit(object))
+		{
 			switch(object.getIntervalType().getValue()) {
 			// Upper-limit counterpart: closed gives val], open gives val[, and infinite gives a
 			// plus and an infinity sign followed by [. A closed range from 0 to 10 therefore
@@ -54,11 +65,46 @@
 			case IntervalTypeEnum.OPEN_VALUE:
 				return val + "[";
 			case IntervalTypeEnum.INFINITE_VALUE:
-				return "+\u221e[";
-			default: break;		
+				return "+" + INFINITY + "[";
+			default: break;
+			}
 		}
-		// Reached when the limit is neither side of its owning range, or when its interval type
-		// matches none of the listed values; the bare text is printed.
+		else
+		{
+			// Neither side of an owning range: there is no bracket to show.
+			return printDetachedLimit(object, val);
+		}
+		// Reached when the interval type of a lower or upper limit matches none of the listed
+		// values; the bare text is printed.
+		return val;
+	}
+
+	private static boolean isLowerLimit(Limit object)
+	{
+		return object.getRangeForLowerLimit()!=null && object == object.getRangeForLowerLimit().getLowerLimit();
+	}
+
+	private static boolean isUpperLimit(Limit object)
+	{
+		return object.getRangeForUpperLimit()!=null && object == object.getRangeForUpperLimit().getUpperLimit();
+	}
+
+	private static String limitText(Limit object)
+	{
+		// A missing text is shown as ???, so a closed lower limit with no text prints as [???.
+		return object.getText()==null ? MISSING_TEXT : object.getText();
+	}
+
+	private static String printDetachedLimit(Limit object, String val)
+	{
+		// An infinite limit ignores its text here as it does on either side of a range; with no
+		// side there is no sign, so the bare infinity sign is printed. A finite limit, or one
+		// without an interval type, prints its text.
+		if (object.getIntervalType() != null
+			&& object.getIntervalType().getValue() == IntervalTypeEnum.INFINITE_VALUE)
+		{
+			return INFINITY;
+		}
 		return val;
 	}
 
